Two hand-rolled steps in the growth analysis test read poorly and fail badly. The drain loop that looks for the SubsidiaryWorkItemActivity intent ends with a bare NullPointerException from `asked.getComponent()` when no such intent was started, so a failure does not say what went wrong. The month-start check recomputes the same formatted date on every pass, and its failure message names only the offending label. Three call sites also repeat `StringUtil.getMD(..., "yyyy-MM-dd")`. The test should read as what it checks and fail with messages that explain themselves. Every check it makes today must stay.

The first test reaches SubsidiaryWorkItemActivity by tapping a reference-book row, then takes the intent the main activity recorded. Robolectric can have several intents queued, so a do-while loop calls `shadowOf(main).getNextStartedActivity()` until the component class name matches SubsidiaryWorkItemActivity. The comment above the loop is honest about the weakness. If nothing matches, `asked` becomes null and `asked.getComponent()` throws. The test then fails with a NullPointerException that names neither the screen it wanted nor the screens that were started instead. The check works, but the failure reads like a crash in the test itself.

The loop has a second rough edge. It calls `getComponent()` on every intent it takes from the queue. An intent started without an explicit component would throw in the same way, even if the SubsidiaryWorkItemActivity intent sits right behind it in the queue. That is an accident of the idiom, not something the test means to check.

I want the loop turned into a small helper that states the intent: "the next started intent for this screen". It keeps the draining order the loop already has, walking the queue in the order Robolectric hands intents back. It skips intents for other screens and records the class name of each one it skips; for an intent without a component it records the intent's own string form. When the queue runs dry, it throws an AssertionError saying no intent for the wanted class was started and listing what was seen. I throw AssertionError directly rather than calling `fail`. `fail` returns void, so the helper would then need a dead `return null`, and the whole point is to make the code read better. JUnit treats AssertionError as an ordinary test failure, so the test still fails when no SubsidiaryWorkItemActivity intent exists, only now with a message. The helper takes an Activity rather than MainActivity, which needs the `android.app.Activity` import. It collects names into an ArrayList, which needs `java.util.ArrayList`. The caller then shrinks to one line, `Intent asked = nextStartedFor(main, SubsidiaryWorkItemActivity.class)`. The comment above it has to say what the helper does, since the old "asked becomes null and getComponent throws" would be false.

Here is a concrete case. Say the tap queued one intent for some other screen and nothing else. Under the present loop, the first pass takes that intent and the names differ. The second pass takes null and throws NullPointerException at `asked.getComponent()`, with no message. Under the helper, the first intent's class name goes into the seen list and the next call returns null, ending the while loop. The test then fails with "no intent for com.telvadex.teacherwork.mvp.view.SubsidiaryWorkItemActivity was started; saw [that other class]". When the wanted intent is present, both versions return that same intent object. The `putExtra("type", 2)` and `AppHost.start` that follow see no difference.

I considered an assertNotNull after the original loop instead. It cannot work, because the null dereference happens inside the loop condition before any assertion after the loop could run. Guarding the condition with `asked != null &&` would stop the crash. But the loop would then exit with null, and the test would need a separate assertion, still with no record of what was skipped. The helper keeps all of that in one place.

The second test has a similar idiom problem on a smaller scale. The loop over `getAxisXLabelList()` calls `StringUtil.getMD(StringUtil.getMonthFirstDay(), "yyyy-MM-dd")` inside the `compareTo` on every iteration, and its assertTrue message is just `day`. A failing run reports a label and nothing else, and the reader has to work out what it was compared against. I will compute the formatted month start once before the loop, into `monthStart`. The message will then read "label X sorts before the month's first day Y", so both sides of the comparison are visible. The comparison itself, `day.compareTo(monthStart) >= 0`, is unchanged, so no label that passes today fails and none that fails today passes. The only theoretical difference is that the month start is now computed once per run rather than once per label. That matters only if the test crosses midnight at a month boundary in the middle of the loop, and then a single value is the more sensible reading anyway.

The same `getMD(x, "yyyy-MM-dd")` call appears three times. Once is for the month start and twice is for the expected days in the range check. The string literal is the kind of detail that drifts when one copy changes and the others do not. I will give it a one-line helper, `label`, that formats a date as a chart column label. The month start and both expected days will go through it. This assumes `StringUtil.getMonthFirstDay()` and `Screens.day(int)` both return String. That is probably so, since they stand in the same argument position of `getMD`, and `Screens.day(-2)` is compared with `assertEquals` to a TextView's text. It still has to be checked when compiling.

The comment above the month-start loop says the labels are "formatted by the same getMD call". That stays true in substance, but I will reword it to refer to formatting the month start as a label in the same way, so it matches the helper.

Nothing visible to other files changes. Both helpers are private static methods of the test class. The test method names stay, and every existing assertion keeps its condition: the GONE and VISIBLE checks, the category labels, the empty `centre_tv` text, the start-time text and the final `waitUntil` on the two-day list. The `days` list is built from the same two `Screens.day` values and in the same order, so `days.equals(...)` compares against an identical list.

What the tests should still pin down is exactly what they pin down now. The reference-book path must produce a SubsidiaryWorkItemActivity intent, and the category chart must have the two unit labels. The no-homework path must produce labels no earlier than the month's first day, and then exactly the two picked days after `tv_complete`. The new messages only make a broken run explain itself. If the app stops opening SubsidiaryWorkItemActivity from the book row, the failure names what it opened instead. If a label falls before the month start, the failure shows the label and the boundary side by side.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +56,9 @@
         RecyclerView books = Screens.list(work);
         AppHost.waitUntil(() -> Screens.rowTexts(books).toString().contains("同步练习册（上）"));
         Screens.tap(Screens.row(books, 0));
-        // Several intents can be queued on the main activity, so they are drained until the one
-        // for SubsidiaryWorkItemActivity. If none matches, asked becomes null and getComponent
-        // throws, failing the test.
-        Intent asked;
-        do {
-            asked = shadowOf(main).getNextStartedActivity();
-        } while (!SubsidiaryWorkItemActivity.class.getName().equals(asked.getComponent().getClassName()));
+        // Intents for other screens can be queued on the main activity ahead of this one; they are
+        // skipped, and if none is for SubsidiaryWorkItemActivity the test fails naming what was seen.
+        Intent asked = nextStartedFor(main, SubsidiaryWorkItemActivity.class);
         // Robolectric only records the intent, so it is changed here and then started by hand on
         // the next line.
         asked.putExtra("type", 2);
@@ -90,10 +88,12 @@
         GrowthActivity growth = AppHost.start(GrowthActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrowthActivity.class));
         AppHost.waitUntil(() -> growth.dataEntity != null);
         assertEquals(View.VISIBLE, growth.findViewById(R.id.layout_time).getVisibility());
-        // The labels are compared as strings with the month's first day, formatted by the same
-        // getMD call, so each label must sort at or after it.
+        // The labels are compared as strings with the month's first day, formatted as a label in
+        // the same way, so each label must sort at or after it.
+        String monthStart = label(StringUtil.getMonthFirstDay());
         for (String day : growth.dataEntity.getAxisXLabelList()) {
-            assertTrue(day, day.compareTo(StringUtil.getMD(StringUtil.getMonthFirstDay(), "yyyy-MM-dd")) >= 0);
+            assertTrue("label " + day + " sorts before the month's first day " + monthStart,
+                    day.compareTo(monthStart) >= 0);
         }
 
         // The start is set to two days before today and the end to one day before, as ISO dates
@@ -104,9 +104,34 @@
         Screens.pickDate(-1);
         assertEquals(Screens.day(-2), AppHost.text(growth, R.id.tv_start_time));
         Screens.tap(growth.findViewById(R.id.tv_complete));
-        List<String> days = Arrays.asList(StringUtil.getMD(Screens.day(-2), "yyyy-MM-dd"), StringUtil.getMD(Screens.day(-1), "yyyy-MM-dd"));
+        List<String> days = Arrays.asList(label(Screens.day(-2)), label(Screens.day(-1)));
         // After tv_complete applies the range, the wait passes only once the labels are exactly
         // those two days in order, one column per day.
         AppHost.waitUntil(() -> days.equals(growth.dataEntity.getAxisXLabelList()));
     }
+
+    /**
+     * Takes the intents the activity has started, in the order Robolectric hands them back, until
+     * one for the given screen turns up. Intents for other screens are skipped; if the queue runs
+     * out first, the test fails listing the screens that were started instead.
+     */
+    private static Intent nextStartedFor(Activity from, Class<? extends Activity> screen) {
+        List<String> seen = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started)
+                    : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return started;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no intent for " + screen.getName() + " was started; saw " + seen);
+    }
+
+    /** Formats an ISO date as a chart column label, with the pattern the assertions compare against. */
+    private static String label(String isoDate) {
+        return StringUtil.getMD(isoDate, "yyyy-MM-dd");
+    }
 }
